The back arrow on the title bar only closes the page when the view was built with the activity itself as its context. When the view is given a wrapped context instead, such as a themed wrapper around the activity, tapping the arrow silently does nothing and the user is stuck. The arrow should close the hosting activity whenever there is one behind the context.

Today the back branch of onClick checks `mContext instanceof Activity` and calls finish() only when that holds. `mContext` is whatever context the view was constructed with, stored in initViews. This view is also registered as a cell ("commonTitleView") with the page builder in the base UI activity. Views created by builders or inflaters are often given a ContextThemeWrapper or another ContextWrapper whose base is the activity, not the activity itself. In that case the instanceof test fails, nothing else handles the arrow, and the tap is swallowed. The icon is visible, since initData shows it whenever `isFirstPage()` is false, but it is dead.

The fix is to find the activity by walking the wrapper chain. A ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. So a loop that returns the current context when it is an Activity, and otherwise steps to its base context, reaches the activity in every normal case. I put this in a small private static helper that returns null when no activity is found, and have the back branch finish whatever it returns. An alternative is to read `view.getContext()` instead of `mContext`, but the icon was created with `mContext`, so that would hit the same wrapper. Making the host pass in an Activity would break the cell registration, which constructs the view generically. Unwrapping is the conventional approach and changes nothing for callers that already pass an activity.

There are edge cases. A wrapper whose getBaseContext() returns itself, or a chain that ends in a plain application context, must not loop forever or throw. The loop stops when the base equals the current context, and it exits naturally on a non-wrapper context, returning null. With no activity the arrow still does nothing, as it does today, so no new failure mode appears. A null `mContext` is not an instance of ContextWrapper, so it also yields null rather than crashing. The other branches keep using `mContext` as they are, and the live chat and search-bar handlers are left alone. The helper needs the ContextWrapper import.

Two examples. With a ContextThemeWrapper whose base is the activity, the present lines see `instanceof Activity` as false and the tap does nothing. The new lines step once to the base, find the activity and call finish(). With the activity passed directly, as the category second-level and sub-tab activities probably do when they hold the title bar as a field, both versions return the activity on the first check and finish it.

A test should construct the view with a ContextThemeWrapper around a Robolectric activity, perform a click on the view with id back_layout, and assert that the activity is finishing. A second case should build it on the application context, click back, and expect no exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -151,8 +152,10 @@
                 onSwitchCategoryIcon.getCategoryIconState(isGridColumn);
             }
         } else if (view.getId() == R.id.back_layout) {
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).finish();
+            // The view may be built with a wrapper (a themed context, say) around the activity.
+            Activity activity = findActivity(mContext);
+            if (activity != null) {
+                activity.finish();
             }
         } else if (ICON_LIVECHAT.equals(view.getTag())) {
             // The page's own customer service link, or the app's live chat without one.
@@ -209,4 +212,23 @@
         int size = UIUtils.dpToPx(mContext, ICON_SIZE_DP);
         rightIconLayout.addView(icon, new LinearLayout.LayoutParams(size, size));
     }
+
+    /**
+     * The activity behind context, looking through the wrappers it may be given in; null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
